The VIP and pay-as-you-go order totals in the cart header are filled by two private routines that repeat the same logic, so a change to how a missing amount is treated must be made twice. Keep that rule in one place, with the header behaving exactly as now.

displayTotals looks up "to_vip" and "to_payg" in the map and passes each amount to its own function. configureVipOrderTotal and configurePaygOrderTotal have the same body: a null amount sets the view to GONE and returns, and anything else writes the formatted price into the view. Only the view differs. The comment explaining the null rule sits on the VIP copy alone, so someone reading the pay-as-you-go one gets no hint that leaving visibility untouched for a real amount is deliberate. If only one copy were changed, the two tabs would quietly start to disagree.

I fold both into a single configureOrderTotal that takes the text view and the amount, and let displayTotals pair each view with its key. Passing the option string and choosing the view inside would be the other route, but that adds a branch and a question about unknown options, while the caller already knows both halves. The parameter is a TextView, which needs an import. The binding fields are probably plain TextViews or subclasses, judging by their names and the use of text; the compiler will confirm that. The class comment speaks of null checks in the total setters, so it has to become singular.

With "to_vip" at 10f and "to_payg" at 12f, the present code writes the formatted 10f and 12f into their respective views and touches neither visibility; the shared function does the same. With "to_vip" at 10f and some unrelated second key, the size check passes, the VIP view gets its text, and the pay-as-you-go view goes to GONE with its old text kept, both before and after. The order stays VIP first, and the early return for maps without exactly two entries is untouched.

It is tempting to make a non-null amount set VISIBLE while I am here, but that would override the perk toggles and could show the amount of the unselected option, so I leave it alone. A test should pin down that each key reaches its own view, since swapped arguments are the one new mistake this shape allows, and that a missing key hides only its own amount.

@@ -4,7 +4,7 @@
  * called to wire the tab layout, and after that a tab selection updates the shown perks and sends
  * the option to the CartInterface. displayTotals fills the per-option amounts from a map keyed by
  * the same two strings. The amount text views are shown or hidden both by the perk toggles and by
- * the null checks in the total setters, so whichever of these runs last decides whether an amount
+ * the null check in the total setter, so whichever of these runs last decides whether an amount
  * is visible.
  */
 package com.evvania.android.ui.cart.widget
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetCartHeaderBinding
 import com.evvania.android.interfaces.CartInterface
@@ -72,8 +73,8 @@
         if (totals.size != 2) return
         binding.tabLayout.setTotals(totals)
         // A key missing from a two-entry map gives null, which hides that option's amount.
-        configureVipOrderTotal(totals["to_vip"])
-        configurePaygOrderTotal(totals["to_payg"])
+        configureOrderTotal(binding.vipOrderTotalAmountTextView, totals["to_vip"])
+        configureOrderTotal(binding.paygOrderTotalAmountTextView, totals["to_payg"])
     }
 
     fun setListener(listener: CartInterface) {
@@ -115,22 +116,14 @@
             .build()
     }
 
-    private fun configureVipOrderTotal(amount: Float?) {
+    private fun configureOrderTotal(amountTextView: TextView, amount: Float?) {
         // Null hides the amount and keeps its old text; a value makes it visible only if the perk
         // toggle does.
         if (amount == null) {
-            binding.vipOrderTotalAmountTextView.visibility = GONE
+            amountTextView.visibility = GONE
             return
         }
-        binding.vipOrderTotalAmountTextView.text = PriceFormatUtils.getPriceWithCurrency(amount)
-    }
-
-    private fun configurePaygOrderTotal(amount: Float?) {
-        if (amount == null) {
-            binding.paygOrderTotalAmountTextView.visibility = GONE
-            return
-        }
-        binding.paygOrderTotalAmountTextView.text = PriceFormatUtils.getPriceWithCurrency(amount)
+        amountTextView.text = PriceFormatUtils.getPriceWithCurrency(amount)
     }
 
     private fun configurePaygPerks(show: Boolean) {
